The request that loads an order's service list fails in unhelpful ways. If it is sent without an order id, it goes out with an empty or missing id parameter. If the response has no usable "data" object, parsing dies with a bare NullPointerException or ClassCastException that does not say which endpoint or order was involved. A missing order id should be rejected before anything is sent. A malformed response should fail with a message that names the service list endpoint, the order and what was wrong. That would make these failures quick to diagnose.

Today the request relies on the caller setting the public orderId field. buildParams passes it straight to request.addParam("id", orderId) without checking it. The calling code assigns request.orderId from its own orderId before sending, so a null or blank value there flows through unnoticed. The request then probably reaches the server with an empty id, and whatever comes back is reported far from the real cause.

The parsing side has a similar weakness. parseData casts item.get("data") to ResultItem and calls getItems("product_list") on the result in a single expression. If the response carries no "data" entry, this throws a NullPointerException. If "data" is something other than an object, it throws a ClassCastException. Neither exception mentions the endpoint, the order or the missing key, so a stack trace from it says almost nothing about what the server sent.

I want both failures to be explicit and descriptive, without changing anything for well-formed input. For the order id, the check belongs in buildParams, because that is where the value becomes a request parameter. A null or whitespace-only orderId raises an IllegalStateException saying the order id must be set before sending. I use IllegalStateException because the object is in the wrong state to be sent; the method has no argument that could be blamed. I check for blanks with trim().length() rather than BeanUtils.isEmpty, because that helper is only used here on lists and I would rather not assume it has a String overload.

For the response, I read item.get("data") into a local Object first and test it twice. A null value means the key is missing. A non-ResultItem value means the key has the wrong shape, and the message includes the simple class name of what arrived. Only after both checks does the code cast and call getItems. I keep these as runtime exceptions on purpose. The current code already throws runtime exceptions in exactly these cases, so whatever BaseRequest does with exceptions from parseData probably keeps working; the difference is the type and the message. Silently treating a missing "data" as an empty list would hide a broken response, so I rule that out.

Both messages need the same context, so a small private helper, describeRequest, builds the text "service list (" + getTypeURL() + ") for order " + orderId. That keeps the wording consistent and reuses the endpoint string the class already returns.

Two behaviours stay exactly as they are. A present "data" object whose product_list is missing or empty still leaves listitems untouched, because the BeanUtils.isEmpty guard is unchanged. Each parsed ServiceItem is still stamped with the request's orderId. I update the field's Javadoc to say that a blank value is now rejected, since its current wording suggests any value is simply passed along.

Some concrete cases:

- With orderId set to "", the current code adds id="" and sends. The new code throws before sending, with "Cannot request service list (worker/product/productList.json) for order : orderId must be set before sending".
- With orderId "42" and a response whose "data" is absent, the current code throws a NullPointerException at the cast-and-call line. The new code throws "Unexpected response for service list (worker/product/productList.json) for order 42: missing "data" object".
- If "data" arrives as a String, the message ends with ": "data" is String, expected an object".
- With orderId "42" and a normal product_list, the output is identical to today.

A test should cover four things:

- buildParams rejects null, "" and "   ", and accepts a real id.
- parseData raises IllegalStateException naming the order when "data" is absent or not an object.
- A valid response still yields ServiceItems carrying the request's orderId.
- An empty product_list still leaves the result's list unset.

@@ -22,7 +22,8 @@
 
     /**
      * Set this before sending; it is used twice, as the request's id parameter and again in
-     * parseData on each parsed item.
+     * parseData on each parsed item. It must be non-blank: buildParams rejects a missing or blank
+     * value with an IllegalStateException instead of sending a request without an order id.
      */
     public String orderId;
 
@@ -37,12 +38,25 @@
 
     @Override
     protected void buildParams() {
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalStateException("Cannot request " + describeRequest()
+                    + ": orderId must be set before sending");
+        }
         request.addParam("id", orderId);
     }
 
     @Override
     protected void parseData(ServiceGetListResult result, ResultItem item) {
-        List<ResultItem> items = ((ResultItem) item.get("data")).getItems("product_list");
+        Object data = item.get("data");
+        if (data == null) {
+            throw new IllegalStateException("Unexpected response for " + describeRequest()
+                    + ": missing \"data\" object");
+        }
+        if (!(data instanceof ResultItem)) {
+            throw new IllegalStateException("Unexpected response for " + describeRequest()
+                    + ": \"data\" is " + data.getClass().getSimpleName() + ", expected an object");
+        }
+        List<ResultItem> items = ((ResultItem) data).getItems("product_list");
         // The list is only assigned when product_list has entries; otherwise listitems is left as
         // it was.
         if (!BeanUtils.isEmpty(items)) {
@@ -68,5 +82,12 @@
         return "worker/product/productList.json";
     }
 
+    /**
+     * Names this request in error messages: the service list endpoint and the order it was sent for.
+     */
+    private String describeRequest() {
+        return "service list (" + getTypeURL() + ") for order " + orderId;
+    }
+
 
 }
